Dictionary phrases that contain stray punctuation spoil the token window regex. A phrase made only of punctuation, such as "--", adds an alternative that matches empty text, and so does a phrase set with nothing usable in it, so callers get zero-length hits between separators. Punctuation also counts towards a phrase's length, so a padded short phrase can win over a longer one that should be preferred. Phrases without any token should contribute nothing, a set without usable phrases should match nothing, and longest-first should go by the words themselves. Regexes for ordinary phrases should stay as they are.

The window regex is a list of alternatives, one per phrase, wrapped in a lookbehind and a lookahead that demand whitespace, punctuation or a string edge. That construction is only sound if every alternative contains at least one literal token. The present code guards against this with StringUtils.isBlank at the top of buildTokenWindowRegexOnPhrase, but the check runs on the raw phrase, before punctuation is collapsed. "--" is not blank, so it passes; it then becomes a single space, which splits into no tokens, and the join returns an empty string. The caller drops only null results, so the empty string goes into the list.

With phrases {"--"} and window 5, the body of the regex is an empty group between the two lookarounds. On the text "a, b" it finds a zero-length match at offset 2, between the comma and the space. An entirely empty phrase set gives exactly the same regex, because joining an empty list also yields an empty string. When "--" sits beside real phrases the effect is subtler: the empty alternative is tried last and succeeds wherever two separators meet and no real phrase matches. The dictionary annotator passes its keywords straight into this method, so one stray dictionary line is probably enough to produce empty annotations.

The second fault comes from the same mismatch between raw and collapsed text. Sorting uses the length of the phrase as written, while matching uses only its tokens. Take "new york (...)" and "new york city". The first has 14 characters and the second 13, so today the first is tried first. Its tokens are just new and york, so on the text "new york city" the match stops after "new york". The comment above the sort promises the opposite outcome. Measured on the token text, the lengths are 8 and 13, the city phrase goes first, and the whole of "new york city" is matched.

I want one definition of what a phrase amounts to, used for both decisions. A small private helper reduces a phrase to its tokens joined by single spaces, or to an empty string when there are none. buildTokenWindowRegex maps the set through it before sorting, and buildTokenWindowRegexOnPhrase applies it before deciding whether there is anything to build. Running the helper on text it has already reduced gives the same text back, so doing it twice is harmless. Reducing the phrases once up front also avoids repeating the split inside the sort comparator, which would matter for a large dictionary.

Simply skipping empty strings in the loop would be a smaller fix, but it would leave the public per-phrase method answering null for a blank phrase and an empty regex for a punctuation-only one. Both mean that no regex exists, so both should return null. Someone calling that method directly with "--" will therefore see null where an empty string came back before, and any such caller still has to be checked for that.

Dropping the bad phrases is not enough by itself, because the list can then end up empty and the joined body would again match empty text. For that case I return "(?!)", a negative lookahead on nothing, which compiles and always fails. Returning null or throwing would push a new case onto callers that compile the result; a pattern that never matches says what an empty dictionary means. The window size check still comes first, so an invalid window is rejected as before, even with no usable phrases.

For phrases without extra punctuation the reduced text is the phrase itself, so order, tokens, quoting and the gap expression come out the same. A null element becomes an empty string and is skipped, whereas today the length comparison fails on it once the set holds another phrase. Two spellings such as "New-York" and "New York" still yield two identical alternatives, which is redundant but does not affect matching, so I leave that alone.

Tests should pin down that {"--"} and an empty set find nothing in "a, b", that "--" beside "york" finds only york, and that the two New York phrases above match the full "new york city". A direct check that the per-phrase method returns null for "--", and an exact comparison of the regex for "a b", would guard both sides of the change.

@@ -73,6 +73,8 @@
     /**
      * Builds a regex matching any of the phrases, longest first, where the tokens of a phrase may be
      * separated by whitespace/punctuation or by up to {@code windowSize} arbitrary characters.
+     * Phrases without any token, e.g. blank or punctuation only, are ignored; if no phrase is left,
+     * the returned regex never matches.
      */
     public static String buildTokenWindowRegex(Set<String> phraseSet, int windowSize) {
         // The window size must be from 0 to 100; any other value is rejected with a DOM
@@ -82,9 +84,12 @@
                     "Window Size [" + windowSize + "] should >= 0 and <= 100");
         }
         List<String> regexList = new ArrayList<>();
-        List<String> phraseList = new ArrayList<>(phraseSet);
+        List<String> phraseList = phraseSet.stream()
+                .map(TrainingDataPreparationUtilities::normalizePhrase)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Longest phrases come first because Java tries alternatives left to right, so "new york
-        // city" wins over "new york" when both match at the same start.
+        // city" wins over "new york" when both match at the same start. The length is that of the
+        // normalized phrase, so punctuation, which is never matched literally, does not count.
         phraseList.sort((s1, s2) -> s2.
                 length() - s1.length());
         for (String ph : phraseList) {
@@ -92,6 +97,11 @@
             if (tmpRegexPhraseSubstring != null) {
                 regexList.add(tmpRegexPhraseSubstring);
             }
+        }
+        // Without alternatives the group below would match the empty string between separators; an
+        // empty negative lookahead always fails instead.
+        if (regexList.isEmpty()) {
+            return "(?!)";
         }
         // The lookbehind and lookahead make a match start and end at whitespace, punctuation or a
         // string edge, so a phrase never matches inside a word; (?s) lets the window's dot span
@@ -101,17 +111,27 @@
         return regex;
     }
 
+    private static String normalizePhrase(String phrase) {
+        if (StringUtils.isBlank(phrase)) {
+            return "";
+        }
+        // Runs of whitespace and punctuation collapse to one space, e.g. "New-York, NY" becomes
+        // "New York NY"; a leading separator yields an empty first token that the blank filter
+        // drops, and a phrase of separators only becomes the empty string.
+        return Arrays.stream(phrase.split("[\\s\\p{Punct}]+"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Returns the regex for a single phrase, or null if the phrase contains no token.
+     */
     public static String buildTokenWindowRegexOnPhrase(String phrase, int windowSize) {
-        if (StringUtils.isBlank(phrase)) {
+        String normalizedPhrase = normalizePhrase(phrase);
+        if (normalizedPhrase.isEmpty()) {
             return null;
         }
-        // Runs of whitespace and punctuation collapse to one space, e.g. "New-York, NY" becomes
-        // "New York NY" with tokens New, York and NY; a leading separator yields an empty first
-        // token that the blank filter drops.
-        phrase = phrase.replaceAll("[\\s\\p{Punct}]+", " ");
-        List<String> tokenList = Arrays.asList(phrase.split(" "));
-        List<String> regexTokenList = tokenList.stream()
-                .filter(StringUtils::isNotBlank)
+        List<String> regexTokenList = Arrays.stream(normalizedPhrase.split(" "))
                 .map(Pattern::quote)
                 .collect(Collectors.toList());
         // Between tokens the gap is either any run of separators or up to windowSize arbitrary
